Every test here drives exactly one SonicRush instance. Nothing checks what happens when the game starts again: once the bridge has been released and a fresh activity is launched, the new activity should take over as the receiver. It should load ads again, and the static calls should reach it rather than the old one. That is how the game behaves across a restart, so a regression there would go unnoticed. I want tests for the relaunch path: registration, ad calls, the store page, the toast and quitting. Existing checks must stay as strict as they are.

Today `start()` builds one activity from the launch intent and takes it through create, start and resume. The first test shows that this registers it as `Horror.receiver` and logs a single "load" under the ConfigTurnAds tag. Every later test talks to that one instance. `callsAfterReleaseDoNothing` covers the other half of the lifecycle: after `Horror.release()` none of the eight calls has any effect. What is missing is the step after that, where a new activity comes up and the bridge has to work again.

That step matters because the bridge is static and the receiver is swapped underneath it. A bug that leaves the bridge pointing at the released activity would pass every current test. So would a new activity that fails to register, or one that skips its load. The same goes for one that comes up registered but with the quit or store calls still reaching the old instance. The suite pins down "after release, nothing happens" but never "after relaunch, the new one answers".

I want a small helper that reproduces a restart. It calls `Horror.release()` and then builds a second SonicRush from the same `launch` intent with `setup()`, exactly as `start()` does, and returns it. Reusing the stored intent keeps the second launch identical to the first. Putting the release inside the helper makes every relaunch test start from the state `callsAfterReleaseDoNothing` already pins down. I considered building a second activity without releasing first. That tests a different thing, two live activities competing for the receiver, and it depends on ordering rules I do not want to pin here.

The first new case goes right after the launcher test. After `relaunch()` the returned activity is not the same object as `activity`, and `Horror.receiver` is the new one. Under the current code the log holds just `List.of("load")` after setup. After a relaunch I expect `List.of("load", "load")`, one entry per setup, because Robolectric keeps `ShadowLog` entries for the whole test.

The second case sits beside the pause test and checks the ad routes after relaunch. It calls `sonicInteris`, `sonicPauseGame` and `sonicShowVideo` once each. The expected list is "load", "load", "showInterstitial", "showInterstitial", "showVideo". I choose only one interis call on purpose. Where the counter behind "every third" lives is not something this file shows; it is probably per activity or reset on registration. Either way the first interis call after a relaunch logs showInterstitial. Interis followed by pause never reaches a third call, even if the two share a counter. So this expectation holds whatever the counter's home is.

The store check is now needed twice, so I pull it out of the loop in `rateAndGetAppsOpenOwnStorePage`. A private `assertOwnStorePage(Intent)` checks the VIEW action and the `market://details?id=` data string built from `activity.getPackageName()`, as the loop does now. It also asserts the intent is not null first. Today a missing intent shows up as a NullPointerException on `store.getAction()`. With the check it becomes a proper assertion failure. That sharpens the message without loosening anything. The loop body shrinks to one call per iteration and still consumes the two intents in order.

The relaunch store test calls `sonicRate()` once after `relaunch()`. It asserts that the next started activity seen through the second activity's shadow is the own store page, and that nothing further follows. Using the package name of `activity` in the helper is fine here because both activities belong to the same app. The trailing null check is what catches a double dispatch. The started-activity queue in Robolectric is probably shared across contexts through the instrumentation shadow. So if both the old and the new receiver reacted, a second VIEW intent would appear and the test would fail.

For the toast I add a relaunch variant of the push messenger test. This time the call is made on the test thread. It posts "Again", idles the main looper and checks the text and `Toast.LENGTH_LONG`. The off-thread path is already covered by the existing test. What matters here is that the toast still appears once the receiver has been replaced. Idling the looper keeps the test correct whether the implementation posts to the main thread or shows the toast directly.

Quitting gives the clearest way to tell the two instances apart. After `relaunch()` and `sonicQuit()`, the second activity must be finishing and the first must not. If the bridge still held the old receiver, `activity.isFinishing()` would flip instead. Nothing else in the file distinguishes the two instances this sharply. I place this case directly after `quitFinishesActivity` so the pair reads together.

I also mend the header comment. It says each test works against an activity built fresh before the test and that expected lists start with the setup load. Both remain true. The comment should now also say that some tests release the bridge and launch a second activity, whose setup logs another load. Otherwise a reader seeing "load", "load" in an expected list has no explanation for it. The comment in `start()` about the first test showing registration stays accurate, so I leave it.

Static state is a concern, since `Horror.receiver` outlives a single test. Each test's `@Before` reassigns it through setup. The relaunch tests leave the second activity registered at the end, and the next `start()` replaces it as usual. `ShadowLog` and `ShadowToast` are reset between tests by Robolectric, so the expected lists in other tests are unaffected.

Nothing outside the test changes. The existing assertions in the rate test still check the same two intents with the same action and data, now through the helper. The other tests are untouched apart from the header comment. Everything the new cases use is already in the file or in `org.junit.Assert`, whose static import already brings in `assertNotSame` and `assertNotNull`, so no new imports are needed.

@@ -3,7 +3,8 @@
  * test from the app's launch intent. Ad calls are checked through the ConfigTurnAds log tag, where
  * the stub logs each call as a message. Every expected list therefore starts with the load logged
  * during setup. Store pages, toasts and finishing are checked through Robolectric shadows of the
- * activity, the main looper and Toast.
+ * activity, the main looper and Toast. Some tests release the bridge and launch a second SonicRush,
+ * as happens when the game is started again; its setup logs a second load.
  */
 package com.peldera.sonicadventure.sonicrun.subwaysonic;
 
@@ -48,11 +49,35 @@
         return ShadowLog.getLogsForTag("ConfigTurnAds").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Releases the bridge and launches a second SonicRush from the same launch intent, as happens
+     * when the game is started again. Setup of the new activity logs another load.
+     */
+    private SonicRush relaunch() {
+        Horror.release();
+        return Robolectric.buildActivity(SonicRush.class, launch).setup().get();
+    }
+
+    /** Checks that the intent is a VIEW of this app's own market page. */
+    private void assertOwnStorePage(Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void launcherStartsSonicRushRegisteredWithHorrorAndLoadsAds() {
         assertEquals(SonicRush.class.getName(), launch.getComponent().getClassName());
         assertSame(activity, Horror.receiver);
         assertEquals(List.of("load"), ads());
+    }
+
+    @Test
+    public void relaunchAfterReleaseRegistersNewActivityAndLoadsAgain() {
+        SonicRush second = relaunch();
+        assertNotSame(activity, second);
+        assertSame(second, Horror.receiver);
+        assertEquals(List.of("load", "load"), ads());
     }
 
     @Test
@@ -73,16 +98,31 @@
     }
 
     @Test
+    public void adsAfterRelaunchAreLoggedOncePerCall() {
+        relaunch();
+        Horror.sonicInteris();
+        Horror.sonicPauseGame();
+        Horror.sonicShowVideo();
+        assertEquals(List.of("load", "load", "showInterstitial", "showInterstitial", "showVideo"), ads());
+    }
+
+    @Test
     public void rateAndGetAppsOpenOwnStorePage() {
         Horror.sonicRate();
         Horror.sonicGetApps();
         // Each of the two calls starts one VIEW intent to this app's own market page;
         // getNextStartedActivity consumes them in order.
         for (int i = 0; i < 2; i++) {
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+            assertOwnStorePage(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void rateAfterRelaunchOpensOwnStorePageOnce() {
+        SonicRush second = relaunch();
+        Horror.sonicRate();
+        assertOwnStorePage(shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -98,9 +138,26 @@
     }
 
     @Test
+    public void pushMessengerAfterRelaunchShowsLongToast() {
+        relaunch();
+        Horror.sonicPushMessenger("Again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void quitFinishesActivity() {
         Horror.sonicQuit();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitAfterRelaunchFinishesOnlyNewActivity() {
+        SonicRush second = relaunch();
+        Horror.sonicQuit();
+        assertTrue(second.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
